A message sent from the chat screen can disappear. The typed text goes straight into the list, but the next poll that brings messages rebuilds the list from the server's copy only. If that poll was already under way, the message blinks out. If the send failed, the text is lost for good after a brief error. Sent messages should stay at the bottom until the server's copy accounts for them, and pulling to refresh should keep them too. A failed one should read "not sent", and the user should be able to tap a notice to send it again without retyping.

Pressing send today empties the input field, builds a message with the date "just now", puts it at index 0 of arrayListMessage and then posts the text. Nothing else remembers that the message exists. From then on, the row is only as durable as the list holding it, and the list belongs to the polls: a silent poll with a non-empty messages array clears it and refills it from the reply.

That goes wrong in two ways. In the first, a poll has already left when the user presses send. Suppose the reply is the messages a, b and c and the user has just sent "hello". The list is [hello, c, b, a] for a moment, then the reply clears it and leaves [c, b, a]. The message is on its way, yet the screen says it never happened until a later poll brings it back.

The second is worse. If the send fails, or the reply has status false, the handler shows a snackbar and does nothing to the row. It keeps saying "just now", which is untrue, and the next non-empty poll removes it. The input field was emptied at the start, so the text is gone and the user has to remember and retype it.

The root cause is that the screen has no record of what it has sent apart from the displayed rows. I therefore give it one: a list of outgoing messages, oldest first, each with its text and whether the server has accepted or refused it. Rows for these messages are generated from that record and always occupy the lowest indices of arrayListMessage, which the reversed layout draws at the bottom. A count of those rows lets me take them out and put them back without comparing models.

Putting the text back into the input field on failure is a tempting smaller fix. It does nothing for the poll race, though, and it collides with whatever the user has begun typing since. Pausing polls while a send is pending would narrow the race, but a poll already in flight would still wipe the row, and a hanging send would hold up incoming messages. Keeping a record solves both problems without touching the polling rhythm.

The delicate question is when a local copy may go. A successful reply to the send is not enough by itself, because a poll that started earlier can still arrive without the message. So each response handler notes, when it is built, which outgoing messages had already been accepted. When a non-empty poll reply comes in, only those are dropped. A poll built after acceptance should contain the message, so the local copy has done its job.

That rule alone would show a message twice for one round when a poll starts during the send and already contains it. To avoid this, I remember the whisper_id values seen so far. When a reply brings an own message with an id not seen before, and its text equals an outgoing message, the oldest such outgoing message is removed. Taking one per new id matters: sending "ok" twice and receiving one new "ok" must leave one local copy in place.

The text match needs care on the first reply, when every id is new. An old "ok" from the history would otherwise cancel an "ok" sent while the screen was still loading. I use isFirstRequest for this: the first poll reply only records ids, and matching starts with the next one. The price is a possible short-lived double row if that very first reply already contains the new message; the acceptance rule clears it at a later poll. I prefer that to a message vanishing.

The match also covers an uncertain failure. A send can time out although the server stored the message. The row then reads "not sent", but as soon as a poll brings a new own message with that text, the local copy and the retry notice go. If the user retries before that poll, the message may be stored twice; ruling that out would need an identifier the server understands, and I do not want to alter the request. If the server rewrites the text, the match misses and a falsely failed copy stays until the user retries or leaves.

For the failing path, take "ok" answered with status false. At present the row still says "just now", and a following reply of a and b gives [b, a]. With the record, the row turns to "not sent" at once, and the same reply gives [ok, b, a] with the notice still showing. Tapping it sets the row back to "just now" and posts the same text again. Every failed message is retried, oldest first, and only when isConnected() agrees, just as for a normal send.

Every outcome of a send has to be settled, or a message could hang without a state. Status true marks it accepted. A null or empty reply, a missing status or any other value marks it failed, and so does the existing failure callback. The HTTP library delivers an error body that is not JSON through a different overload taking a string, so I handle that one for sends too. I avoid settling anything in onFinish, because the library can parse JSON on another thread and deliver onSuccess after it.

For the notice I reuse textViewTap. It is already looked up, has this activity as its click listener, and is hidden in onCreate, while onClick has no branch for it. It needs a text, the header colour that the user name uses, and visibility tied to whether any message has failed. I still have to check in the layout that it sits somewhere sensible when shown.

Pull to refresh has to respect the record as well. It empties arrayListMessage immediately, so I reset the row count and put the outgoing rows straight back; only the server's messages disappear while the new poll is awaited. SendMessageRequest keeps its name and empty parameter list and still sends messageUser, but it now also records the message and shows its row, so onClick no longer builds one. The posting itself moves to a method that retry can share. The record lives in memory only, so closing the screen still drops unsent text.

The cases worth pinning down are these: a poll reply built before the send leaves the local row at index 0; a reply with a new own id and equal text leaves exactly one row; two equal sends with one new id leave one local row; an accepted message whose stored text differs goes at the next poll built after acceptance; and a refused send shows "not sent", survives both polls and pull to refresh, and reads "just now" again after a tap. An empty messages array must still leave the list as it is, including the outgoing rows.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen. It loads the conversation from the url passed in the launching
  * intent, then polls that url every five seconds on a main-thread Handler while the screen is
  * visible, and rebuilds the message list from each poll. Sending inserts the typed text at the
- * bottom of the reversed list at once and posts it to chat/whisper; the next poll that returns
- * messages replaces the whole list with the server's copy. Each request gets a fresh
+ * bottom of the reversed list at once and posts it to chat/whisper; each poll that returns
+ * messages replaces the server's part of the list, while sent messages it does not account for
+ * yet stay at the bottom, and failed ones can be sent again. Each request gets a fresh
  * MyTextHttpResponseHandler, which copies REQUEST_TYPE and showProgress when it is built, so both
  * must be set before it is constructed. userId starts as the intent's id and is overwritten by
  * each poll's userData.user_id, which later sends use as the recipient.
@@ -63,6 +64,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,7 +120,23 @@
     MessageModel messageModel;
     RequestParams requestParams;
     JSONObject bodyResponse;
+    /**
+     * True until the first poll reply is read. All ids are new in that reply, so it cannot tell
+     * which of them belong to messages sent from this screen.
+     */
     boolean isFirstRequest = true;
+    /**
+     * Messages sent from this screen that no poll reply has accounted for yet, oldest first.
+     */
+    ArrayList<OutgoingMessage> outgoingMessages = new ArrayList<OutgoingMessage>();
+    /**
+     * Number of rows at the start of arrayListMessage that were built from outgoingMessages.
+     */
+    int outgoingRows = 0;
+    /**
+     * Every whisper_id that a poll reply has contained so far.
+     */
+    HashSet<String> seenWhisperIds = new HashSet<String>();
     /**
      * Sender flag for each message, set while a poll response is parsed and reset to false at each
      * poll tick.
@@ -187,6 +205,9 @@
         textViewUserName.setText(userName);
 
         textViewUserName.setVisibility(View.VISIBLE);
+        // Shown only while a message has failed; tapping it sends the failed messages again.
+        textViewTap.setText("Message not sent. Tap to retry.");
+        setTextColor(textViewTap, GlobalClass.getInstance().getApp_header_color(), retrievePrefVal("app_header_color"));
         textViewTap.setVisibility(View.GONE);
         //making API call
         reqChat(1, userId);
@@ -265,16 +286,17 @@
 
         /*listView swipe refresh*/
         swipeRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Pulling clears the list at once and restarts polling. The list stays empty and the
-        // indicator keeps spinning through the 5 s delay, until the first poll's onFinish stops
-        // it; as a silent poll, that reply then clears and refills the list.
+        // Pulling clears the server's messages at once and restarts polling. Only the outgoing
+        // messages stay, and the indicator keeps spinning through the 5 s delay, until the first
+        // poll's onFinish stops it; as a silent poll, that reply then refills the list.
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
                 //here it clears all the old messages from the array and then adds new/update messages which are returns by request.
                 arrayListMessage.clear();
-                messageAdapter.notifyDataSetChanged();
+                outgoingRows = 0;
+                showOutgoingMessages();
                 // Remove all Handler callbacks.
                 h.removeCallbacksAndMessages(null);
 
@@ -291,40 +313,22 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back and send ids are handled. The other views registered in onCreate also
+        // The back, retry and send ids are handled. The other views registered in onCreate also
         // reach this method but match no branch.
         int id = v.getId();
         if (id == R.id.imageView_back) {
             onBackPressed();
+        } else if (id == R.id.textView_tap) {
+            retryFailedMessages();
         } else if (id == R.id.imageview_send) {
             // When the field is empty or there is no connection, nothing happens and the text
             // stays in place. Text made only of spaces is still sent.
             messageUser = editTextSendMessage.getText().toString();
             body = messageUser;
-            // Display text for the local copy until a poll replaces it.
-            date = "just now";
             Log.d("response message", messageUser + " ");
 
             if (!messageUser.equals("") && isConnected()){
                 editTextSendMessage.setText("");
-                userAvatar = retrievePrefVal("image_icon");
-                //new message is being added to list to show on UI.
-                MessageModel msg = new MessageModel("-99", conversation_id, user_id, body, date, userAvatar, userName, owner_id, "", true);
-                messageModel = msg;
-                arrayListMessage.add(0, msg);
-                try {
-                    messageAdapter.notifyDataSetChanged();
-                    try {
-                        // With a reversed layout, position 0 is at the bottom, so this shows the
-                        // newest message.
-                        int pos = mLayoutManager.findLastVisibleItemPosition();
-                        listViewChat.getLayoutManager().scrollToPosition(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 try {
                     /*Api request for send msg to server*/
                     SendMessageRequest();
@@ -404,20 +408,102 @@
     }
 
     /**
-     * Posts the current messageUser with the latest userId to chat/whisper. REQUEST_TYPE 2 makes
-     * the success handler return without touching the list, and showProgress true shows the
-     * spinner while the message is sent.
+     * Records the current messageUser as an outgoing message, shows its row at the bottom of the
+     * list and posts it.
      */
     protected void SendMessageRequest() {
         Log.d("response", "SendMessageRequest");
+        OutgoingMessage outgoing = new OutgoingMessage(messageUser);
+        outgoingMessages.add(outgoing);
+        showOutgoingMessages();
+        // With a reversed layout, position 0 is at the bottom, so this shows the newest message.
+        listViewChat.getLayoutManager().scrollToPosition(0);
+        postOutgoing(outgoing);
+    }
+
+    /**
+     * Posts one outgoing message with the latest userId to chat/whisper. REQUEST_TYPE 2 keeps the
+     * success handler from reading the reply as a poll, and showProgress true shows the spinner
+     * while the message is sent.
+     */
+    private void postOutgoing(OutgoingMessage outgoing) {
         showProgress = true;
         requestParams = new RequestParams();
-        requestParams.add("message", messageUser);
+        requestParams.add("message", outgoing.text);
         requestParams.add("user_id", userId);
         REQUEST_TYPE = 2;
         WebReq.addHeaderLoggedInUser();
-        WebReq.post(mContext, "chat/whisper", requestParams, new MyTextHttpResponseHandler());
-
+        WebReq.post(mContext, "chat/whisper", requestParams, new MyTextHttpResponseHandler(outgoing));
+
+    }
+
+    /**
+     * Sends every failed message again, oldest first. Without a connection nothing happens and
+     * the notice stays.
+     */
+    private void retryFailedMessages() {
+        if (!isConnected()) {
+            return;
+        }
+        for (OutgoingMessage outgoing : outgoingMessages) {
+            if (outgoing.failed) {
+                outgoing.failed = false;
+                postOutgoing(outgoing);
+            }
+        }
+        showOutgoingMessages();
+    }
+
+    /**
+     * Rebuilds the rows of the outgoing messages at the start of arrayListMessage, which is the
+     * bottom of the screen, and shows the retry notice while any of them has failed.
+     */
+    private void showOutgoingMessages() {
+        arrayListMessage.subList(0, outgoingRows).clear();
+        boolean anyFailed = false;
+        for (OutgoingMessage outgoing : outgoingMessages) {
+            messageModel = outgoing.toRow();
+            arrayListMessage.add(0, messageModel);
+            if (outgoing.failed) {
+                anyFailed = true;
+            }
+        }
+        outgoingRows = outgoingMessages.size();
+        textViewTap.setVisibility(anyFailed ? View.VISIBLE : View.GONE);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the oldest outgoing message with this text. Only one is removed, so two equal
+     * messages need two server copies.
+     */
+    private void confirmOutgoing(String text) {
+        for (int i = 0; i < outgoingMessages.size(); i++) {
+            if (outgoingMessages.get(i).text.equals(text)) {
+                outgoingMessages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A message sent from this screen, kept until a poll reply accounts for it.
+     */
+    class OutgoingMessage {
+
+        final String text;
+        // Set once chat/whisper has answered with status true.
+        boolean delivered = false;
+        // Set when the send failed or was refused, and cleared by a retry.
+        boolean failed = false;
+
+        OutgoingMessage(String text) {
+            this.text = text;
+        }
+
+        MessageModel toRow() {
+            return new MessageModel("-99", conversation_id, user_id, text, failed ? "not sent" : "just now", retrievePrefVal("image_icon"), userName, owner_id, "", true);
+        }
     }
 
 
@@ -733,6 +819,35 @@
         // Captured when the handler is created for its request.
         final int requestType = REQUEST_TYPE;
         final boolean requestShowsProgress = showProgress;
+        // The message this request sends, or null for a poll.
+        final OutgoingMessage outgoing;
+        // Messages the server had accepted before this request was made, so a poll reply that
+        // brings messages should already contain them.
+        final ArrayList<OutgoingMessage> acceptedBefore = new ArrayList<OutgoingMessage>();
+
+        MyTextHttpResponseHandler() {
+            this(null);
+        }
+
+        MyTextHttpResponseHandler(OutgoingMessage outgoing) {
+            this.outgoing = outgoing;
+            for (OutgoingMessage message : outgoingMessages) {
+                if (message.delivered) {
+                    acceptedBefore.add(message);
+                }
+            }
+        }
+
+        /**
+         * Marks this request's message as failed. Does nothing for a poll, or when a poll has
+         * already brought the server's copy of the message.
+         */
+        private void sendFailed() {
+            if (outgoing != null && outgoingMessages.contains(outgoing)) {
+                outgoing.failed = true;
+                showOutgoingMessages();
+            }
+        }
 
         @Override
         public void onStart() {
@@ -759,21 +874,37 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            sendFailed();
             // No snackbar is shown once the activity is finishing.
             if (!((Activity) mContext).isFinishing())
                 GlobalClass.getInstance().snakbar(mRoot, GlobalClass.getInstance().webError(statusCode, throwable), R.color.white, R.color.error);
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // A reply whose body is not JSON arrives here.
+            sendFailed();
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // A null reply, or one with no keys, only shows a snackbar.
+            // A send counts as accepted only when the reply says status true.
+            if (outgoing != null) {
+                if (response != null && response.optString("status").equals("true")) {
+                    outgoing.delivered = true;
+                } else {
+                    sendFailed();
+                }
+            }
+            // Apart from that, a null reply, or one with no keys, only shows a snackbar.
             if (response == null || response.length() == 0) {
                 GlobalClass.getInstance().snakbar(mRoot, "Request is Success But Empty Data", R.color.white, R.color.error);
             } else {
                 Log.d("response messages", "" + response.toString());
                 try {
                     // status is compared as text with true and false, and any other value does
-                    // nothing. A missing key throws JSONException, which is printed and otherwise
+                    // nothing more. A missing key throws JSONException, which is printed and otherwise
                     // ignored.
                     String status = response.getString("status");
                     if (status.equals("true")) {
@@ -792,7 +923,14 @@
                                 Log.d(ACTIVITY_TAG, userId.toString());
                                 JSONArray jsonArrayMessages = response.getJSONArray("messages");
                                 Log.d("response messages", jsonArrayMessages.toString());
+                                // The first reply only records which ids are old.
+                                boolean historyKnown = !isFirstRequest;
+                                isFirstRequest = false;
                                 if (jsonArrayMessages != null && jsonArrayMessages.length() != 0) {
+                                    // The outgoing rows are taken out here and put back after the
+                                    // server's messages are in place.
+                                    arrayListMessage.subList(0, outgoingRows).clear();
+                                    outgoingRows = 0;
                                     // Only silent polls clear the list; the first load appends to
                                     // the empty list. An empty messages array leaves the current
                                     // list, including any local copy, unchanged.
@@ -812,6 +950,12 @@
                                         body = subCategeory_obj.getString("body");
                                         date = subCategeory_obj.getString("date");
                                         String self = subCategeory_obj.getString("self");
+                                        // An own message with a new id and the text of an outgoing
+                                        // one is the server's copy of it.
+                                        boolean isNewId = seenWhisperIds.add(message_id);
+                                        if (historyKnown && isNewId && self.equals("1")) {
+                                            confirmOutgoing(body);
+                                        }
                                         // self equal to 1 marks the logged-in user's own message,
                                         // which gets the stored own avatar; other messages get
                                         // userData.image_profile.
@@ -835,8 +979,10 @@
                                     }
                                     textViewUserName.setVisibility(View.VISIBLE);
                                     try {
+                                        // Covers accepted messages whose text the server changed.
+                                        outgoingMessages.removeAll(acceptedBefore);
                                         //Bind new messages in desending order on UI.
-                                        messageAdapter.notifyDataSetChanged();
+                                        showOutgoingMessages();
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
